The `dispose` method in CompositeDisposable mixes two jobs. It detaches the list under the lock, then runs a long loop that collects and rethrows errors. The item list is also declared without an element type, so `add` and `dispose` need casts to `List` and `List<Disposable>` just to use it. This makes the class harder to read and check than its small job deserves. Please tidy it so that disposing the detached items reads as one self-contained step and the list carries its element type. Behaviour must stay exactly the same: the same items disposed, in the same order, with the same exceptions thrown.

Today `dispose` does two things in one body. It checks the volatile `disposed` flag, takes the monitor, checks the flag again, sets it, and detaches `disposables` by nulling the field. After leaving the lock, it walks the detached list. Each item is disposed inside a try block. Failures are passed through `FatalErrors.throwIfFatal` and then collected into a lazily created `errors` list. At the end, one error is rethrown via `ExceptionHelper.wrapOrThrow`, and two or more become a `CompositeException`. The `errors` local is declared at the top of the method, next to the detached list, even though it only matters after the lock is released. That makes the locked section look as if it shares state with the error handling, and it does not.

The second source of clutter is the field type. `disposables` is a raw `LinkedList`. `add` works around this by reading the field into a local, assigning a new list back through a redundant `(LinkedList)` cast, and calling `add` through a `(List)` cast. The loop in `dispose` iterates over `(List<Disposable>) disposables`, an unchecked cast. The only thing ever stored in the list is a `Disposable` passed to `add`, so the element type is known and the casts carry no information.

I plan two changes. First, declare the list as `LinkedList<Disposable>` on the field and on the locals in `add`, `remove` and `dispose`. Second, move the error-tolerant loop into a private static helper, `disposeAll`, that takes the detached `List<Disposable>`. `dispose` then reads as: check, lock, detach, and if something was detached, hand it to the helper. The helper owns the `errors` list, the loop, and the decision between `wrapOrThrow` and `CompositeException`. The comment explaining that a failing item does not stop the loop moves with the code it describes. The comment in the locked block, which says items are disposed once and outside the lock, stays true because the helper is called after the synchronized block ends.

I considered an alternative. The double-checked pattern of a flag read, then lock, then flag read appears in `add`, `remove` and `dispose`, and folding it into a shared guard is tempting. But each method does something different when the check fails. `add` falls through to dispose the late item and returns false. `remove` returns false. `dispose` simply returns. A shared helper would need a callback or a sentinel return value, and that would make the code harder to follow, not easier. The loop, by contrast, is a self-contained unit with one input and no dependence on instance state. That makes it the right thing to pull out, and also why the helper can be static.

Changing the public field from raw `LinkedList` to `LinkedList<Disposable>` keeps the name and stays assignment-compatible. Any code that reads it as a raw `LinkedList`, or assigns a raw list to it, still compiles, at worst with an unchecked warning. No caller of this class is known in the program, so nothing else has to change. The imports stay as they are: `ArrayList` and `List` are now used by the helper, and `LinkedList` by the field and locals.

Behaviour must not move at all. Take three added items where the second throws an `IllegalStateException` from `dispose`. Today the first is disposed, the second's exception lands in `errors`, the third is still disposed, and then `ExceptionHelper.wrapOrThrow` receives that one exception and its result is thrown. Under the new code, `disposeAll` receives the same detached list in the same insertion order and does exactly the same. The flag is already true and the field already null before the throw, so a second `dispose` call still returns early.

Take the case where the first and third of three items throw. Today `errors` holds both, in iteration order, and a `CompositeException` built from that list is thrown. The helper builds the same list in the same order and throws the same exception type. A fatal error from `throwIfFatal` still escapes immediately and skips the remaining items, as before, because that call sits unchanged inside the catch block.

Some edge cases are worth checking. If `add` was never called, the detached list is null, and the `disposables != null` guard in `dispose` means the helper is never entered, just as the loop was never entered before. If every item was removed, the list is empty, the helper loops zero times, `errors` stays null and nothing is thrown. In `add`, the lazy creation still happens only under the lock and only while `disposed` is false. The typed local is created with `new LinkedList<>()` and stored back to the field before the item is appended, so the order of effects is unchanged. `remove` keeps its null check and double-checked flag, and only its local gains the element type.

A test should pin down the observable contract rather than the structure. Dispose three items where the middle one throws, and assert that the third was disposed and that the thrown exception is what `wrapOrThrow` produces for that error. With two failing items, assert a `CompositeException` whose causes are both errors in insertion order. Calling `dispose` on a never-used container should throw nothing. After disposal, `add` should dispose the new item and return false, and `remove` should return false. These cases pass against the present code, so they also show the restructuring changed nothing.

This keeps the lock-holding part of `dispose` visibly short, puts the error policy in one named place, and removes every cast from the class. I am not touching the double-checked reads, the flag's volatility, or the exception types thrown.

@@ -21,7 +21,7 @@
     /**
      * Null until the first add, and null again after dispose.
      */
-    public LinkedList disposables;
+    public LinkedList<Disposable> disposables;
     public volatile boolean disposed;
 
     @Override
@@ -40,12 +40,12 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    LinkedList disposables = this.disposables;
+                    LinkedList<Disposable> disposables = this.disposables;
                     if (disposables == null) {
-                        disposables = new LinkedList();
-                        this.disposables = (LinkedList)disposables;
+                        disposables = new LinkedList<>();
+                        this.disposables = disposables;
                     }
-                    ((List)disposables).add(disposable);
+                    disposables.add(disposable);
                     return true;
                 }
             }
@@ -68,7 +68,7 @@
             if (this.disposed) {
                 return false;
             }
-            final LinkedList disposables = this.disposables;
+            final LinkedList<Disposable> disposables = this.disposables;
             return disposables != null && disposables.remove(disposable);
         }
     }
@@ -78,8 +78,7 @@
         if (this.disposed) {
             return;
         }
-        final LinkedList disposables;
-        List<Throwable> errors = null;
+        final LinkedList<Disposable> disposables;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -91,27 +90,35 @@
             this.disposables = null;
         }
         if (disposables != null) {
-            for (Disposable disposable : (List<Disposable>) disposables) {
-                // A failing item does not stop the loop. For example, if the second of three
-                // throws, the third is still disposed and the single error is then rethrown
-                // through ExceptionHelper.wrapOrThrow; two or more errors become one
-                // CompositeException.
-                try {
-                    disposable.dispose();
-                } catch (Throwable e) {
-                    FatalErrors.throwIfFatal(e);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(e);
+            disposeAll(disposables);
+        }
+    }
+
+    /**
+     * Disposes every item of a list detached by dispose, in list order, outside any lock.
+     */
+    private static void disposeAll(final List<Disposable> disposables) {
+        List<Throwable> errors = null;
+        for (Disposable disposable : disposables) {
+            // A failing item does not stop the loop. For example, if the second of three
+            // throws, the third is still disposed and the single error is then rethrown
+            // through ExceptionHelper.wrapOrThrow; two or more errors become one
+            // CompositeException.
+            try {
+                disposable.dispose();
+            } catch (Throwable e) {
+                FatalErrors.throwIfFatal(e);
+                if (errors == null) {
+                    errors = new ArrayList<>();
                 }
+                errors.add(e);
             }
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
+            throw new CompositeException(errors);
         }
     }
 
